Swiping a pop-up away closes it without telling the listener anything, so a screen waiting for a confirm or cancel answer never gets one. The swipe also gives no feedback: nothing moves until the finger lifts, and a slow drag does nothing at all.

Let the content follow a horizontal drag, even after a pause. On release it should slide out if flung or dragged more than a third of its width, otherwise return to its place, even when released beyond the dialog's edge. Every completed swipe must count as a cancel. A pop-up shown again must start in its normal position.

The immediate fault is in how a swipe ends. Both slide-out animations finish by calling `dismiss()`, and on Android a dismissal does not run the cancel listener. Apart from the cancel button's click handler, that listener is the only thing the builder installs that turns a closed dialog into `listener.onCanceled(id, dialog)`. Back presses and outside taps go through it; a swipe goes round it.

That matters because callers act on the answer. The pin code screen implements `onCanceled(id, dialog)`, for instance, and probably has something to undo or continue when the user backs out. After a swipe the pop-up is gone and neither outcome arrives, so whatever waits for it keeps waiting.

The second weakness is the feel of the gesture. The only motion is `startAnimation` in `onSwipeRight` and `onSwipeLeft`, and those are reached from a fling, which is recognised when the finger lifts. Until then the content is static, so nothing hints that the pop-up can be pushed aside, and there is no way to start a swipe and think better of it.

Two inputs show the difference. Take the fling from the gesture listener's own description: diffX 150, diffY 40, velocityX 300. At present `onSwipeRight` runs, the slide plays, `dismiss()` is called and the listener hears nothing. With the new lines the content has already moved 150 pixels with the finger, the same callback starts the slide, and its end calls `cancel()`, so the listener gets one `onCanceled` with the builder's id.

Now take content 900 pixels wide and a slow drag to the right that stops completely before the finger lifts. There is no fling, so today the pop-up just sits there. Afterwards a release at 400 pixels closes it, because 400 is more than a third of 900, while a release at 200 lets it glide back to offset zero and the dialog stays open. Exactly 300 is meant to count as not far enough, since the comparison is a strict one.

For the cancel part I considered having the swipe call the listener directly, but the dialog does not hold it; the builder's lambdas do. `cancel()` is the platform's own word for closing without an answer, it still dismisses, and it sends the cancel message at most once per showing. The public swipe methods therefore also end in a cancel when something calls them directly, which is the consistent reading.

For the drag I build on the existing `GestureDetector` instead of tracking coordinates by hand. It already applies the touch slop and reports per-event distances in `onScroll`, measured so that a second finger does not make the content jump. I subtract `distanceX` because the detector reports the previous position minus the current one. The fling decision stays as it is, so a quick swipe still goes by net travel and speed.

I need a small piece of state, because a gesture can be pressed, dragging or already decided. A single enum is easier to reason about than several booleans that could contradict each other. The first scroll after a press fixes the axis: if it is more vertical than horizontal, that touch never drags, and the pop-up does not lurch sideways halfway through a vertical movement. Requiring a press first also means a stray move event whose down went to a button cannot start a drag from stale coordinates.

Outside touches deserve care. `Dialog.onTouchEvent` may treat a finger lifted beyond the window as a tap outside and cancel at once, which would close the pop-up after a short drag begun near its edge. So once a touch is a drag or a decided swipe, the superclass is skipped. In the other direction, a press that begins outside the window never arms a drag, so a slightly wobbly outside tap still reaches the superclass as it does now.

Long-press detection is another trap. After the detector recognises a long press it stops reporting scrolls for that touch, so a user who rests a finger before moving would find the content stuck. The listener has no long-press handling that I rely on here, so I turn that detection off for this detector. A cancelled touch stream, as opposed to a lifted finger, always returns the content, whatever the distance, because the user has not released anything.

The slide out keeps the two existing animation resources. They play on top of the view's translation, so they should continue from where the finger left the content, provided they start at a zero offset; that is probably so for a slide out, but it has to be checked on a device. While the slide runs, further touches reaching the dialog are swallowed, since the result is settled. The return uses the view's property animator, and grabbing the content again while it travels back stops that animation and carries on from the current offset.

Moving the view creates one new obligation. The translation belongs to the view and survives the dialog closing, so a dialog object that is shown again would appear shifted. `show()` therefore resets the state and the offset right after the superclass has put the window up. I do it after and not before, so that the reset does not force the decor to be built earlier than the dialog would build it.

Since both animations need the same ending, I give them one shared listener instead of two identical anonymous classes; a split ending is how one direction could report a cancel and the other forget to. The lookup of the decor's first child is also needed in several places now, so it becomes a single helper. The comments that speak of dismissing after a swipe, or name only back presses and outside taps as cancels, have to change with the behaviour.

A test should pin the reporting first: a swipe in each direction yields exactly one `onCanceled` and no `onConfirmed`. Then the release rule, with 200 and 400 pixels on 900 wide content, a touch stream ending in a cancel at 400, and a short drag released beyond the window edge that leaves the dialog open. Last, a dialog swiped away and shown again should have a translation of zero and still accept a new drag.

@@ -3,8 +3,8 @@
  * layout and analytics name, and build() then inflates the layout, fills in the text, buttons and
  * a type-dependent icon, and routes button and cancel events back to the listener with the
  * builder's id. Once shown, the dialog logs a screen view if a name was set. Touches reaching the
- * dialog feed a gesture detector, and a horizontal fling slides the content out and then dismisses
- * the dialog.
+ * dialog feed a gesture detector: the content follows a horizontal drag, and a fling or a long
+ * enough drag slides it out and then cancels the dialog.
  */
 package nl.melbelia.mijnsimyo.view;
 
@@ -226,8 +226,8 @@
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
-            // Fires for back presses and outside taps, which cancel the dialog; both report
-            // onCanceled, just as the cancel button does.
+            // Fires for back presses, outside taps and completed swipes, which all cancel the
+            // dialog; each reports onCanceled, just as the cancel button does.
             dialog.setOnCancelListener(dialogInterface -> {
                 if (listener != null) {
                     listener.onCanceled(id, dialog);
@@ -273,7 +273,8 @@
     }
 
     /**
-     * Turns a fling into one of four swipe callbacks: the axis with the larger travel wins, and
+     * Moves the content along with a horizontal drag, and turns a fling into one of four swipe
+     * callbacks: the axis with the larger travel wins, and
      * that axis must pass both thresholds. For example, diffX 150, diffY 40 and velocityX 300 call
      * onSwipeRight, while diffX 80 on the same axis calls nothing.
      */
@@ -316,59 +317,95 @@
         }
 
         /**
-         * Returning true makes onTouchEvent report the down event as handled.
+         * Lets a press inside the window become a drag; a press outside it is left to the
+         * outside-touch handling. Returning true makes onTouchEvent report the down event as
+         * handled.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            View decor = getWindow().getDecorView();
+            boolean inside = e.getX() >= 0 && e.getX() < decor.getWidth()
+                    && e.getY() >= 0 && e.getY() < decor.getHeight();
+            swipeState = inside ? SwipeState.Pressed : SwipeState.Idle;
             return true;
         }
-    }
-
+
+        /**
+         * The first scroll after a press fixes the axis, so a touch that starts out vertically
+         * never drags the content.
+         */
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            View content = getSlidingContent();
+            if (swipeState == SwipeState.Pressed) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    swipeState = SwipeState.Dragging;
+                    content.animate().cancel();
+                } else {
+                    swipeState = SwipeState.Idle;
+                }
+            }
+            if (swipeState != SwipeState.Dragging) {
+                return false;
+            }
+            // distanceX is the previous position minus the current one, hence the subtraction.
+            content.setTranslationX(content.getTranslationX() - distanceX);
+            return true;
+        }
+    }
+
+    /**
+     * Pressed may still become a drag, Dragging moves the content, and SlidingOut means the swipe
+     * is decided and the dialog is canceled once the slide ends.
+     */
+    private enum SwipeState {
+        Idle,
+        Pressed,
+        Dragging,
+        SlidingOut
+    }
+
+    /**
+     * Part of the content's width that a drag must exceed to close the dialog without a fling.
+     */
+    private static final float RELEASE_FRACTION = 1f / 3f;
+
+    private SwipeState swipeState = SwipeState.Idle;
     private final GestureDetector gestureDetector;
 
     /**
-     * Loads both slide-out animations once. Each dismisses the dialog when it ends, so a swipe
-     * closes the dialog only after its slide finishes.
+     * Loads both slide-out animations once. Each cancels the dialog when it ends, so a swipe
+     * closes the dialog only after its slide finishes, and the cancel listener hears of it.
      */
     public PopUpDialog(Context context, int themeResId) {
         super(context, themeResId);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // A recognised long press would stop the scroll events, and with them a drag after a pause.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                cancel();
+            }
+        };
 
         // Prepare right animation
         rightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
-        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                dismiss();
-            }
-        });
+        rightAnimation.setAnimationListener(slideOutListener);
 
         // Prepare left animation
         leftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
-        leftAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                dismiss();
-            }
-        });
+        leftAnimation.setAnimationListener(slideOutListener);
     }
 
     /**
@@ -397,15 +434,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first and its result is stored, so the || cannot skip either call and
-        // both always see the event.
+        if (swipeState == SwipeState.SlidingOut) {
+            return true;
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event) || handled;
+        boolean swiping = swipeState == SwipeState.Dragging || swipeState == SwipeState.SlidingOut;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch(action == MotionEvent.ACTION_UP);
+        }
+        // A swipe may end beyond the window's edge, so super is skipped then and cannot take the
+        // release for an outside tap.
+        return swiping || super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Ends a drag that was not flung: far enough slides the content out, anything else, including
+     * a touch that was taken away instead of released, moves it back.
+     */
+    private void finishTouch(boolean released) {
+        if (swipeState == SwipeState.Dragging) {
+            View content = getSlidingContent();
+            float offset = content.getTranslationX();
+            if (released && Math.abs(offset) > content.getWidth() * RELEASE_FRACTION) {
+                if (offset > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else {
+                content.animate().translationX(0);
+            }
+        }
+        if (swipeState != SwipeState.SlidingOut) {
+            swipeState = SwipeState.Idle;
+        }
     }
 
     @Override
     public void show() {
         super.show();
+
+        // The content keeps its offset from an earlier swipe, so it is put back in place here.
+        swipeState = SwipeState.Idle;
+        getSlidingContent().animate().cancel();
+        getSlidingContent().setTranslationX(0);
         
         // Logs a screen view on every show() once a name has been set; without a name nothing is
         // logged.
@@ -427,17 +500,28 @@
     private Animation rightAnimation;
 
     /**
-     * Animates the first child of the decor view, which holds the dialog's content; the
-     * constructor's listener dismisses the dialog when the slide ends.
+     * Slides the content out; the constructor's listener cancels the dialog when the slide ends.
      */
     public void onSwipeRight() {
-        ((ViewGroup) getWindow().getDecorView()).getChildAt(0).startAnimation(rightAnimation);
+        slideOut(rightAnimation);
     }
 
     private Animation leftAnimation;
 
     public void onSwipeLeft() {
-        ((ViewGroup) getWindow().getDecorView()).getChildAt(0).startAnimation(leftAnimation);
+        slideOut(leftAnimation);
+    }
+
+    private void slideOut(Animation animation) {
+        swipeState = SwipeState.SlidingOut;
+        getSlidingContent().startAnimation(animation);
+    }
+
+    /**
+     * The first child of the decor view, which holds the dialog's content.
+     */
+    private View getSlidingContent() {
+        return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
     }
 
     public void onSwipeTop() {
